When the list of recruiting colleges for a major cannot be loaded, the page says almost nothing. A timeout gives a brief toast, any other network error ends silently, and an unreadable reply only prints a stack trace. The user faces an empty list that could be mistaken for "no colleges recruit for this major".

When loading fails and there are no colleges to show, the heading above the list should say so and let the user tap it to load again from the first page. If colleges are already listed, a failure should leave the heading alone. The timeout toast stays.

The failure handling here is thin. The error callback steps pageIndex back when it is above 1, then shows a toast if the exception is a SocketTimeoutException. Every other exception passes through with no message. On the success side, a JSONException raised while reading the reply is caught and only its stack trace is printed. Neither path touches tv_total, the heading that normally carries the year and the total number of colleges.

That matters most when the list is empty. If the device has no network on the first load, the exception is typically a ConnectException or UnknownHostException. pageIndex is 1, so nothing is decremented, the timeout test is false, and the user gets no explanation. With the new lines the same input puts "招生院校加载失败，点击此处重试" in the heading, and tapping it asks for page 1 again. A SocketTimeoutException on the first load still shows its toast, and now leaves the heading behind as something to act on once the toast has faded.

An unreadable reply deserves the same treatment. Page 1 clears the list before adding rows, so a refresh that returns something other than JSON probably leaves an empty list under a heading that still claims, say, 42 colleges. Today the catch block prints the trace and stops there. Calling the same helper from that block replaces the stale total with the failure text, so the heading and the list no longer contradict each other.

I make the helper return early when mList has rows. Suppose 20 rows are shown and the request for page 3 fails: pageIndex goes from 3 to 2 as it does now, the helper sees a non-empty list, and the heading keeps its total. Replacing a correct total because one later page failed would lose useful information, and the user can simply pull again. A failed pull-down over existing rows is left alone for the same reason. The check belongs inside the helper so that both failure paths follow one rule.

I considered widening the toast to all exceptions, since the toast call is already there. It would be smaller, but a toast disappears and offers nothing to tap, and it would also fire for later pages where the list is still perfectly usable. Another candidate is mListUnit.notice, which already draws the empty state, but its messages say that there is no recruitment information. Reusing that display for a failure risks the very confusion I want to remove, and whether it can take a tap would need checking.

The retry has to switch itself off properly. On a tap I remove the listener first, so a second quick tap does not send a second request, then change the heading to a reloading text, show the loading view, set pageIndex to 1 and send the request. When a reply is read and the heading gets its year and total, the listener goes away there too, because a pull-down may be what succeeded. Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, not before.

Two things outside this logic still have to be checked. The heading must stay visible in the layout while the list is empty, and showing the loading view a second time should behave as it does the first time, which is probably the case. Callers are not affected: the major detail activity creates this fragment with its no-argument constructor, and both helpers are private.

A test should pin down four cases. A non-timeout error with an empty list gives the failure heading, and a tap on it sends startIndex 1. An error with rows present leaves the heading text as it was. A body that is not JSON, arriving for page 1, also ends in the failure heading. Finally, after a retry succeeds, the heading shows the total again and tapping it does nothing.

@@ -4,8 +4,9 @@
  * the host activity's intent and the major id from the fragment arguments. It then wires the
  * refresh and load-more listeners, builds the adapter and fires the first request.
  * startRequestDtata and its callback share pageIndex and mList: page 1 clears the list before
- * adding rows, later pages append, and a failed load-more steps pageIndex back. Tapping a row
- * opens the detail screen for that college.
+ * adding rows, later pages append, and a failed load-more steps pageIndex back. When loading fails
+ * with no rows in the list, the heading turns into a tap-to-retry line. Tapping a row opens the
+ * detail screen for that college.
  */
 package com.drasanix.jhapp.ui.fragment.school;
 
@@ -210,6 +211,34 @@
 
     }
 
+    /**
+     * Turns the heading into a tap-to-retry line after a failed load. Rows that are already listed
+     * stay usable, so in that case the heading is left as it is.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        tv_total.setText("招生院校加载失败，点击此处重试");
+        tv_total.setOnClickListener(view -> {
+            // Switched off first, so a second quick tap does not send another request.
+            disableRetry();
+            tv_total.setText("正在重新加载招生院校…");
+            mListUnit.showLoading();
+            pageIndex = 1;
+            startRequestDtata();
+        });
+    }
+
+    /**
+     * Makes the heading plain text again. setOnClickListener marks the view clickable even for
+     * null, so setClickable has to come second.
+     */
+    private void disableRetry() {
+        tv_total.setOnClickListener(null);
+        tv_total.setClickable(false);
+    }
+
     //获取数据
     public void startRequestDtata() {
         com.drasanix.jhapp.base.BaseRequestBean baseRequestBean = new com.drasanix.jhapp.base.BaseRequestBean("https://school-data.example/v1/app/rest/chooseMajor/getSchoolByMajorId");
@@ -265,6 +294,9 @@
                     // The heading combines the bean's maxYear and total, such as a total of 42
                     // giving "…招生的院校共42所".
                     tv_total.setText(bean.getMaxYear() + "年本省(" + mPName + ")招生的院校共" + bean.getTotal() + "所");
+                    // The heading shows a total again, so a retry left from an earlier failure
+                    // must not stay active.
+                    disableRetry();
                     List<PopularCollegesListBean.PopularCollegesBean> list = bean.getList();
                     if (list != null) {
                         // A full page of 10 rows keeps load-more enabled; a page of 7 rows
@@ -289,6 +321,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load as well.
+                    showLoadFailed();
                 }
             }
 
@@ -299,8 +333,10 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                // Only timeouts show a toast; other errors end silently, apart from onFinished
-                // clearing the indicators.
+                // Any error offers a retry in the heading when there are no rows to show.
+                showLoadFailed();
+                // Only timeouts show a toast as well; other errors with rows already listed end
+                // silently, apart from onFinished clearing the indicators.
                 if (ex instanceof SocketTimeoutException) {
                     //处理超时异常
                     ToastUtils.showShort("请求超时，请稍后重试");
